A deep link can carry both an activity_id and a valid campaign, and today the activity_id wins even when its value is useless. If it is blank, cannot be parsed or lies in the future, the user lands on today's page and the campaign is silently lost. An activity_id should take priority only when it names a day up to now; otherwise a valid campaign in the same link should open. Links with only one of the two must keep opening the page they open now, and every fallback to today should produce its date the same way.

The choice of page happens in a when inside onCreate, and its first condition is only deepLinkMap.containsKey("activity_id"). The presence of the key therefore decides the outcome, and the quality of its value is examined later, inside the branch, where it can no longer affect which branch runs. The comment above the condition states this openly: the branch wins whenever a link carries both activity_id and the campaign keys.

That rule is reasonable when the value names a real day, because the link then asks for something specific. It is much weaker when the value is blank, cannot be parsed by toCalendar, or lies later than now. In those three cases the branch substitutes today's date, which is a guess at what the link wanted, and this guess beats a campaign id that the same link states explicitly. The user sees a generic page and nothing indicates that a campaign target was dropped.

The cause is one of ordering: both values are interpreted inside their branches, after the choice has been made. I want to interpret them before the when. requestedDay holds the day text only if activity_id names a day no later than now, and is null otherwise. campaignId holds a positive number only if deep_link_sub1 is "campaign" and deep_link_sub2 is a positive number. The first condition then becomes that activity_id is present and either requestedDay is non-null or campaignId is not positive.

The simplest alternative is to swap the two branches so that the campaign is checked first. I reject it for two reasons. A link with a proper past day and a campaign would change its destination, although its activity_id is perfectly usable. The campaign branch also returns null when its type or id is wrong, so an activity_id accompanied by a broken campaign would lose its page altogether. The combined condition avoids both problems, because a broken campaign leaves campaignId at 0 or below and the activity_id branch still runs.

Two links show the difference. Take an empty activity_id together with deep_link_sub1=campaign and deep_link_sub2=42. Under the present lines the first branch matches, date is blank, and the target is CyriRen with today's date. Under the new lines requestedDay is null and campaignId is 42, so the first condition fails and the second branch builds the Event page for campaign 42. Now replace the empty value with 2024-03-05, which toCalendar probably accepts since it has the same yyyy-MM-dd shape. Both versions then open CyriRen for that past day, because a usable day keeps its priority.

Links with a single shape keep their destination. With activity_id alone, campaignId is 0, so the first branch runs whether or not the day is usable, and an unusable one still falls back to today. With the campaign keys alone, containsKey("activity_id") is false and the second branch decides as it does now. A type other than "campaign", or an id such as abc, 0 or -5, still yields no target there. I keep that branch's containsKey checks and its inner if, so only the place where the type and the id are read moves.

There is one more inconsistency in the same lines. A blank activity_id gets today's date from SimpleDateFormat with Locale.US, wrapped in runCatching, whereas an unparsable or future one gets it from formatTime without that protection. Once an unusable day is simply null, there is no reason to keep two routes, so every fallback goes through the SimpleDateFormat form, with an empty string if formatting throws. For an unparsable or future value this could change the text if formatTime uses a different locale for its digits, which I still have to check. The pattern is yyyy-MM-dd in both, and a fixed locale is the safer choice for a value passed on as a page argument.

I put the day check into a small private function, usableDayText, because it has three separate ways to fail and early returns express them clearly. It keeps the present comparison, so a time equal to now is still accepted, and it still formats an accepted day with formatTime, which leaves the text for past days untouched. It returns null at once for a missing key, so a pure campaign link never reaches toCalendar. The campaign id needs only one short expression, and I leave that in onCreate.

Two comments stop being true and have to follow the code. The one above the first condition must explain when activity_id wins, and the description at the top of the file should say what happens when a link has both shapes.

Tests should pin down the combined links first: a valid campaign with a blank, an unparsable and a future activity_id must each lead to the Event page, while a past day must lead to CyriRen with that day. A second group should hold the boundary in place, with an unusable activity_id beside an id of 0 or abc, or beside another campaign type, still opening today's page. Finally, each key on its own should be covered, so that the new condition cannot disturb the ordinary links.

@@ -3,7 +3,8 @@
  * hands it to PageRouter and finishes at once. It marks the start source as NoneDeferredDeepLink
  * before super.onCreate. Two shapes are recognised. An activity_id key leads to the CyriRen page
  * for a day string. A deep_link_sub1 of "campaign" with a positive deep_link_sub2 leads to an
- * Event page for a campaign URL. Any other link, or one with no query, passes null navigation to
+ * Event page for a campaign URL. When a link has both, the campaign page opens unless activity_id
+ * names a day no later than now. Any other link, or one with no query, passes null navigation to
  * routeOrStart.
  */
 package amen.blessed.app.startup.internal
@@ -34,45 +35,32 @@
         deepLink?.queryParameterNames?.forEach { key ->
             deepLinkMap[key] = deepLink.getQueryParameter(key)
         }
+        val requestedDay = usableDayText(deepLinkMap["activity_id"])
+        // Only the type "campaign" counts, and a missing or non-numeric id becomes 0L. For example,
+        // sub2=abc gives 0 and no campaign target.
+        val campaignId = if (deepLinkMap["deep_link_sub1"] == "campaign") {
+            deepLinkMap["deep_link_sub2"]?.toLongOrNull() ?: 0L
+        } else {
+            0L
+        }
         val deepLinkResult = if (deepLinkMap.isNotEmpty()) {
             when {
-                // This branch is checked first, so it wins when a link carries both activity_id
-                // and the campaign keys.
-                deepLinkMap.containsKey("activity_id") -> {
-                    val date = deepLinkMap["activity_id"]?.toString()
-                    val now = System.currentTimeMillis()
-                    // A missing or blank value falls back to today as yyyy-MM-dd; if formatting
-                    // throws, the day text is empty.
-                    val dayText = if (date.isNullOrBlank()) {
-                        runCatching {
-                            val now = Date(now)
-                            SimpleDateFormat("yyyy-MM-dd", Locale.US).format(now)
-                        }.getOrDefault("")
-                    } else {
-                        val parsedDate = date.toCalendar()
-                        val nowDate = Date(now).time
-                        // A value that toCalendar cannot parse, or one later than now, is replaced
-                        // by today's date. A past date is kept as it is.
-                        if (parsedDate != null && parsedDate.time.time <= nowDate) {
-                            parsedDate.time.time.formatTime("yyyy-MM-dd")
-                        } else {
-                            nowDate.formatTime("yyyy-MM-dd")
-                        }
-
-                    }
+                // activity_id wins when it names a usable day. Without one it still opens today's
+                // page, unless the link also names a valid campaign.
+                deepLinkMap.containsKey("activity_id") &&
+                        (requestedDay != null || campaignId <= 0) -> {
+                    // With no usable day the page gets today as yyyy-MM-dd; if formatting throws,
+                    // the day text is empty.
+                    val dayText = requestedDay ?: runCatching {
+                        SimpleDateFormat("yyyy-MM-dd", Locale.US).format(Date())
+                    }.getOrDefault("")
                     val targetPage = NewTaskPageNavigation.CyriRen(date = dayText)
                     DeepLinkTarget(targetPage)
                 }
 
                 deepLinkMap.containsKey("deep_link_sub1") &&
                         deepLinkMap.containsKey("deep_link_sub2") -> {
-                    val campaignType = deepLinkMap["deep_link_sub1"].toString()
-                    // A missing or non-numeric id becomes 0L and fails the positive check below.
-                    // For example, sub2=abc gives 0 and no target.
-                    val campaignId =
-                        deepLinkMap["deep_link_sub2"]?.toString()?.toLongOrNull() ?: 0L
-
-                    if (campaignType == "campaign" && campaignId > 0) {
+                    if (campaignId > 0) {
                         val url =
                             "https://h5.example/campaign?t=2&campaign_id=${campaignId}"
                         val targetPage = NewTaskPageNavigation.Event(url)
@@ -94,4 +82,16 @@
         PageRouter.routeOrStart(this, null, deepLinkResult?.navigation)
         finish()
     }
+
+    // Returns the day of an activity_id as yyyy-MM-dd, or null when the value is missing, blank,
+    // not parsable by toCalendar or later than now.
+    private fun usableDayText(activityId: String?): String? {
+        if (activityId.isNullOrBlank()) return null
+        val parsedTime = activityId.toCalendar()?.time?.time ?: return null
+        return if (parsedTime <= System.currentTimeMillis()) {
+            parsedTime.formatTime("yyyy-MM-dd")
+        } else {
+            null
+        }
+    }
 }
